In video mode, tapping capture closes the take-photo window as soon as the permission request goes out. If the user then refuses, they are left with no window and a toast that always asks for the camera permission, even when only the microphone was refused. Someone who has refused permanently gets the same toast every time and no way forward.

Keep the window open until the camera actually launches, and ignore repeat capture taps while a request is pending. Name the permissions that were really refused. After a permanent refusal, offer a way to the app's system settings. Photo capture should behave as it does today.

The capture click has two branches that share one `dismiss()` at the end. In the photo branch this is right, because `PictureSelectorHelper.openCamera` is called first and nothing more is needed from the window. In the video branch the work is only beginning at that point: `AndPermission` has been asked for `CAMERA` and `RECORD_AUDIO`, and the answer arrives later through `onGranted` or `onDenied`. The existing comment above `dismiss()` says this itself, so the early close is known behaviour. For video it is the wrong moment, since the user may still need the window.

The second weakness is in `onDenied`. The request covers two permissions, but the callback ignores the list it receives and always shows "请打开相机权限". Suppose the user allows the camera and refuses the microphone, so that the denied list holds only `RECORD_AUDIO`. The present lines tell that user to open the camera permission, which is already open. Anyone who follows the advice finds nothing to change, and the next attempt fails in the same way.

The third weakness follows from how Android treats a permanent refusal. Once the user has refused for good, the system stops showing the prompt and the request goes straight to `onDenied`. Under the present lines that means one tap, one toast and a closed window, every time. The only cure is in the system settings, and nothing here leads there.

I move the dismissal into the places that know the outcome. The photo branch calls `dismiss()` directly after `openCamera`, so its order stays the same. The video branch calls it in `onGranted`, after `CameraActivity.launch`. On a denial the window simply stays, and the user can try again, pick from the gallery or cancel. I considered closing the window at once and showing it again after a denial, but that would make it flicker and run the show sequence twice for no gain.

Keeping the window open creates a problem that the early close used to hide: the capture button stays clickable while a request is pending. If both permissions are already granted and the callback arrives slightly later, two quick taps could start two requests and launch `CameraActivity` twice. A private boolean, `permissionPending`, covers this. It is set just before the request and cleared first thing in both callbacks, so a retry after a denial works. This relies on `AndPermission` always calling one of the two callbacks, which is probably so but worth checking on a device.

For the message, I derive the text from the denied list. With only `RECORD_AUDIO` in the list it becomes "请打开麦克风权限", and with both permissions it becomes "请打开相机和麦克风权限". With only `CAMERA` it stays "请打开相机权限", character for character. The camera text is also the fallback branch of the `when`, so an unexpected list still yields a sensible message.

To tell an ordinary refusal from a permanent one, I use `AndPermission.hasAlwaysDeniedPermission`, which belongs to the library that already makes the request. An ordinary refusal keeps the toast, because the next tap can prompt again. A permanent one shows an `AlertDialog` with the same message and two buttons, "取消" and "去设置". Jumping to settings without asking would be abrupt, and a toast cannot carry a button, so a small confirmation fits best. On some Android versions a prompt that is dismissed without an answer may also be classed as permanent; the user is then offered settings a little early, which does no harm.

The settings page is opened with the platform intent `ACTION_APPLICATION_DETAILS_SETTINGS` and the package name of the context. I prefer that to the permission library's own settings helper, since the platform call does not depend on the library version. The platform documentation warns that a matching activity may be missing, so I catch `ActivityNotFoundException` and fall back to the toast. When the user comes back from settings, the window is still there and a new tap on capture goes through the normal request.

Late callbacks need some care, because the host activity can go away while the prompt is up. Calling `dismiss()` on a dialog that still counts as showing after its activity is destroyed can throw, so `onGranted` checks `isDestroyed` first. In the same way, an `AlertDialog` cannot be shown on a finishing or destroyed activity, so that case falls back to the toast, which is what happens there today. The launch of `CameraActivity` itself stays unconditional, as it is now.

Callers need no change. `MultiImageUploadView` constructs the window, sets its listener and calls `show()`, and both the constructor and `setOnResultCallbackListener` keep their signatures. `isVideo` still defaults to false, so a caller that never sets it stays on the photo branch. The result of a video capture already arrives after the window has closed, and that remains true, because the window closes right after the launch. The header comment says that each choice dismisses the dialog, so it has to state the video exception, and the comments in the click handler have to match the new timing.

A test should pin down the outcomes rather than the wording of the code. With `isVideo` true and both permissions granted, `CameraActivity` launches once, even after two quick taps, and the window is gone. With only the microphone refused, the toast names the microphone, the window is still showing, and a second tap sends a new request. With a permanent refusal, the confirmation appears, and "去设置" opens the details page for this package. With `isVideo` false, capture opens the picture camera and closes the window at once without passing through the permission request here.

@@ -2,14 +2,20 @@
  * Offers camera and gallery choices for picking photos or videos, and hands results to the
  * listener set through setOnResultCallbackListener. The capture and gallery clicks read isVideo,
  * number and the listener when clicked, so callers set them beforehand. Each choice dismisses the
- * dialog. Video capture goes through CameraActivity, and its result comes back through the host
+ * dialog, except that video capture keeps it open until the permissions are granted and the camera
+ * is launched. Video capture goes through CameraActivity, and its result comes back through the host
  * BaseActivity's result hook, where it is wrapped into a one-item LocalMedia list.
  */
 package com.velnoza.coupon.window
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.ViewGroup
 import android.widget.TextView
 import com.velnoza.coupon.R
@@ -29,6 +35,8 @@
      */
     var number: Int = 1
     var isVideo: Boolean = false
+    // True from the video permission request until its answer arrives.
+    private var permissionPending = false
 
     override fun getLayoutID(): Int? {
         return R.layout.window_take_photo
@@ -51,24 +59,33 @@
         findViewById<TextView>(R.id.v_cancel)?.setOnClickListener { dismiss() }
         findViewById<TextView>(R.id.v_capture)?.setOnClickListener {
             if (isVideo) {
+                // A second click while a request is open could launch CameraActivity twice.
+                if (permissionPending) return@setOnClickListener
+                permissionPending = true
                 // Video capture needs both camera and microphone permission before CameraActivity
-                // is launched; a denial only shows a toast.
+                // is launched. The dialog stays open until then, so that after a denial the user
+                // can retry or choose the gallery.
                 AndPermission.with(activity)
                     .runtime()
                     .permission(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
                     .onGranted {
-                        CameraActivity.launch(activity as Activity)
+                        permissionPending = false
+                        val host = activity as Activity
+                        CameraActivity.launch(host)
+                        // Dismissing a dialog whose activity is already destroyed can throw.
+                        if (!host.isDestroyed) {
+                            dismiss()
+                        }
                     }
-                    .onDenied {
-                        showToast("请打开相机权限")
+                    .onDenied { denied ->
+                        permissionPending = false
+                        showPermissionDenied(denied)
                     }
                     .start()
             } else {
                 PictureSelectorHelper.openCamera(activity as Activity, mListener)
+                dismiss()
             }
-            // Runs as soon as the permission request or camera call has been issued, not after it
-            // completes.
-            dismiss()
         }
         findViewById<TextView>(R.id.v_gallery)?.setOnClickListener {
             // 从相册
@@ -108,4 +125,38 @@
         this.mListener = listener
         return this
     }
+
+    /**
+     * Names the refused permissions. After a permanent refusal the system no longer prompts, so
+     * the user is offered the app's settings page instead of a toast.
+     */
+    private fun showPermissionDenied(denied: List<String>) {
+        val microphone = denied.contains(Manifest.permission.RECORD_AUDIO)
+        val message = when {
+            microphone && denied.contains(Manifest.permission.CAMERA) -> "请打开相机和麦克风权限"
+            microphone -> "请打开麦克风权限"
+            else -> "请打开相机权限"
+        }
+        val host = activity as Activity
+        if (host.isFinishing || host.isDestroyed
+            || !AndPermission.hasAlwaysDeniedPermission(activity, denied)) {
+            showToast(message)
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ -> openAppSettings(message) }
+            .show()
+    }
+
+    private fun openAppSettings(message: String) {
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        try {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the toast still says what to open.
+            showToast(message)
+        }
+    }
 }
